Filtering the access control listing by a named parameter that is not a string, such as a numeric resource_type, fails with a ClassCastException instead of returning the matching entries. Non-string filter values should be accepted and filter by their text form. String filters must behave as they do today.

In doGet, every named parameter value is cast to String before it goes into the map handed to acc.filter. The comment above that loop already admits that any other type fails with a ClassCastException. That is a real gap for this service. The write methods read resource_type as a Long, so a caller filtering on resource_type probably sends a numeric value. Today that request dies in the cast before acc.filter is ever reached.

The simplest fix keeps acc.filter's Map<String, String> contract as it is and normalises each value before it enters the map. I add a small private helper, toFilterValue. It returns strings unchanged and keeps null as null, since the present cast passes null straight through and I do not want to change what acc.filter receives in that case. Any other object becomes its String.valueOf form. I prefer this to special-casing resource_type in the loop. The problem is not specific to that key, and a helper keeps the loop body one line long. Changing acc.filter to take objects would reach outside this class, and that is not needed.

Examples. With resource_id = "abc", the filter map gets "abc" today and still gets "abc" afterwards. With resource_type = 3L, today the cast throws ClassCastException and the response has no rows. Afterwards the map gets "3", and acc.filter decides which entries match. Whether acc.filter compares the stored Long resource_type by its text form still has to be checked. If it does, the request returns the entries with resource_type 3. A Boolean value true becomes "true" in the same way.

The comment above the loop becomes false and must be rewritten to describe the conversion. Nothing changes in the create, update or delete paths, and the path with no parameters is untouched. A test should pin down three things: a Long parameter no longer throws and reaches the filter as its decimal text, a String parameter is passed through identically, and a null value is still put into the map as null.

@@ -47,13 +47,14 @@
         final Map<String,Object> namedParameters = request.getNamedParameters();
         final PropertyDefinitions pd = request.getPropertyDefinitions();
 
-        // Each named parameter value is cast to String for the filter map, so a parameter carrying
-        // any other type fails here with a ClassCastException.
+        // Each named parameter value is turned into its text form for the filter map, so a numeric
+        // value such as a Long resource_type filters the same way as its string form. A null value
+        // stays null.
         if(namedParameters.size()>0) {
             final Map<String, String> filterParameters = new HashMap<String, String>();
             final Set<String> keys = namedParameters.keySet();
             for (final String key : keys) {
-                filterParameters.put(key, (String) namedParameters.get(key));
+                filterParameters.put(key, toFilterValue(namedParameters.get(key)));
             }
             configuration = acc.filter(filterParameters);
         }
@@ -219,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Converts a named parameter value to the text used by acc.filter. Strings pass through
+     * unchanged, null stays null and any other value, such as a Long or Boolean, is given by its
+     * String.valueOf form.
+     */
+    private static String toFilterValue(final Object value) {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
